The desk loses track of a running download whenever the borrowed list reloads, which happens on every resume. The replaced items no longer carry the progress, so the book looks undownloaded and can be started a second time, by hand or by the automatic download. A book that finishes while the list is loading comes back without its document, and a local copy the student has just discarded can reappear. The desk should show each book's true download state across reloads. A download that goes silent must not block its book forever.

The desk keeps download state on the list items themselves. When an update arrives on downloadLiveData, the observer looks for the listed book with the same bookBorrowId, copies downloadPercent into its progress, and redraws it. Nothing else in that observer remembers the update. That works only as long as the same BookInfoBean objects stay in the adapter.

They do not stay there for long. onResume calls getBookTableList every time, and the list observer passes whatever arrives to mAdapter.setList. Before that it restores only one thing on each new item, the documentEntity found in mLocalBooks. Progress is never restored, because there is nowhere to restore it from. The new items probably carry progress -1 until an update reaches them, since that value is the desk's own mark for a book that has not been started.

Take loan 7 with its download at 40. The student leaves the page, comes back, and the list reloads. Under the present lines the new item for loan 7 has no stored document, so the merge does nothing for it, and it appears as not downloaded until the next update arrives. By the comment on the 703 dialog, an item at -1 with no document starts a fresh download on the next tap, so a tap in that gap asks for the same book again. With the new lines the update at 40 is kept under key 7, the merge writes 40 into the new item, and the student sees the circle where it was.

There is a second gap around completion. mLocalBooks is filled in onResume, before the list request goes out. If loan 7 completes after that snapshot but before the list arrives, the observer gives the document to the old item, and setList then replaces that item with one merged from a snapshot that has no loan 7. The book is on the device, yet the desk shows it as missing until another resume. Rebuilding the snapshot on COMPLETE closes this gap, so the later merge finds the document.

The third gap is the reverse case. When the student confirms the 703 dialog, the stored copy is deleted, but the entry in mLocalBooks stays. A list that arrives afterwards from an earlier request hands the deleted document back. The handler also changes the book and position captured at the tap, and the list may have been reloaded while the check or the dialog was open. The item on screen is then a different object, possibly at a different position. I remove the entry from mLocalBooks and apply the change to whichever item is listed for that loan at that moment.

All three gaps have one cause: the state belongs to the loan but is held by objects that a reload throws away. So I keep the last update of every unfinished download in a map in the fragment, keyed by bookBorrowId like mLocalBooks. An update is recorded before the listed item is looked up, so it also counts when the list is empty or does not yet hold the book. COMPLETE and ERROR take the entry out, because after either of them nothing is running.

One alternative is to copy progress from the old adapter items to the new ones just before setList. It needs less code, but it also carries over values that should not survive. An item set to 0 at a tap would keep that 0 even if the token request had failed and no update would ever come. It would also miss updates for a book that is absent from the old list. Another option is to read downloadLiveData.value during the merge, but that holds only the latest update, and the isDownloading reset on resume suggests that more than one download may overlap.

For the same reason I do not record the tap itself. Only updates from the view model enter the map. A book whose token has been requested but which has produced no update yet loses its 0 on a reload, as it does now. That is a short window, and accepting it means a failed request still recovers on the next resume.

Keeping progress creates a new risk. If a download dies without an ERROR, or LiveData skips that ERROR while the page is stopped because a newer value replaces it, the entry would stay at 40 and the book could never be retried. So each entry carries the time of its last update from SystemClock.elapsedRealtime, and the merge discards entries that are 30 seconds old or older. An entry last updated 29 seconds ago is kept, and one at exactly 30 seconds goes. If a very slow download is discarded by mistake, its next update records it again and restores the progress.

A stored document takes priority over a remembered percentage. The merge assigns documentEntity from the snapshot first and restores progress only if the item still has no document. This covers a download whose COMPLETE was skipped while the page was stopped: the snapshot taken in onResume finds the file, and the old percentage is not applied.

The automatic download needs the map too. Today the observer requests a token for the item whose realId equals autoLoadId, whatever that book is doing. With autoLoadId "12" and book "12" already at 40, that is a second request for the same file. Now it makes no request if the loan has a live entry, and it still empties autoLoadId so later lists do not try again. A matching book with no running download is requested exactly as before.

Event 900000 sets every listed item back to -1 with no document, so it has to clear the map as well, otherwise the next merge would restore the progress the event has just wiped. If a download is in fact still going, its next update puts the progress back on the item, as it does today. I leave the isDownloading reset in onResume alone, because how the view model uses that flag still has to be checked, and the desk can show the right state without changing it.

The cost is small. Each completed download causes one extra read of the stored books, on the main thread like the read in onResume. The map holds one small object per unfinished download. DeskFragment.newInstance keeps its form, and so does mLocalBooks, so MainActivity, which creates the page through newInstance, is unaffected.

A test should post an update at 40 for loan 7, deliver a fresh list, and expect progress 40 on the new item. With the clock moved on by 30 seconds before the list arrives, the item should keep the progress it came with. Other cases worth pinning are COMPLETE between resume and list, which must leave the document on the new item; ERROR followed by a reload, which must not bring 40 back; event 900000 followed by a reload, with the same expectation; and autoLoadId matching a running book, which must make no token request and end up empty.

@@ -4,12 +4,15 @@
  * by loan id, then asks DeskViewModel for the borrowed list and the read time. When the list
  * arrives, each book takes its stored document from that snapshot, so downloaded books open
  * directly. Downloads run through the activity-scoped BookBorrowViewModel, and its progress
- * updates are matched back to list items by loan id. EventBus messages reset all downloads,
- * refresh the read time, or name a book to download once the next list arrives.
+ * updates are matched back to list items by loan id. The last update of each unfinished download
+ * is kept here as well, so a list reload can put its progress back on the new items. EventBus
+ * messages reset all downloads, refresh the read time, or name a book to download once the next
+ * list arrives.
  */
 package com.beldetec.yxstudent.ui.main.fragment.desk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,10 +56,23 @@
     }
 
     /**
-     * Device-stored books keyed by bookBorrowId, rebuilt in onResume and read when the borrowed
-     * list arrives to restore each book's documentEntity.
+     * Device-stored books keyed by bookBorrowId, rebuilt in onResume and after each completed
+     * download, and read when the borrowed list arrives to restore each book's documentEntity.
      */
     var mLocalBooks = HashMap<Int, BookInfoBean>()
+
+    /**
+     * The last update of one unfinished download: its percent, and when it arrived in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class RunningDownload(val percent: Int, val reportedAt: Long)
+
+    /**
+     * Unfinished downloads keyed by bookBorrowId. Every list reload replaces the items in the
+     * adapter, so the progress is kept here and put back on the new items. Only updates from
+     * borrowViewModel are recorded, never the tap that requested a download.
+     */
+    private val mRunningDownloads = HashMap<Int, RunningDownload>()
 
     val mAdapter: AppBaseAdapter<BookInfoBean> by lazy {
         object : AppBaseAdapter<BookInfoBean>(R.layout.item_home_book_with_name) {
@@ -91,7 +107,7 @@
 
     /**
      * Holds a realId to download automatically. Event 900002 sets it, and it is emptied once the
-     * matching book's download is requested.
+     * matching book is listed, whether its download is then requested or already running.
      */
     var autoLoadId = "0"
 
@@ -104,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds without an update after which a download no longer counts as running, so
+         * that one which died silently does not block its book.
+         */
+        private const val REPORT_TIMEOUT = 30_000L
+
         fun newInstance(): DeskFragment {
             return DeskFragment()
         }
@@ -154,9 +176,14 @@
                                     // download.
                                     override fun onClickRight() {
                                         BookInfoBean.deleteBook(book.realId)
-                                        book.progress = -1
-                                        book.documentEntity = null
-                                        mAdapter.notifyItemChanged(position)
+                                        // A list still loading must not restore the deleted copy.
+                                        mLocalBooks.remove(book.bookBorrowId)
+                                        // The list may have been reloaded since the tap, so the
+                                        // item is looked up again.
+                                        updateBook(book.bookBorrowId) { listed ->
+                                            listed.progress = -1
+                                            listed.documentEntity = null
+                                        }
                                     }
                                 }).show(
                                     childFragmentManager,
@@ -184,18 +211,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before refilling, so books deleted from the device since the last resume lose
-        // their document in the next merge.
-        mLocalBooks.clear()
-        BookInfoBean.getBookList().apply {
-            this.forEach { book ->
-                mLocalBooks[book.bookBorrowId] = book
-            }
-        }
+        refreshLocalBooks()
         viewModel.getBookTableList()
         viewModel.getTodayReadTime()
         // Resets the shared download flag on every resume.
         borrowViewModel.isDownloading = false
+    }
+
+    /**
+     * Takes a new snapshot of the books stored on the device. The old one is cleared first, so
+     * books deleted from the device since then lose their document in the next merge.
+     */
+    private fun refreshLocalBooks() {
+        mLocalBooks.clear()
+        BookInfoBean.getBookList().forEach { book ->
+            mLocalBooks[book.bookBorrowId] = book
+        }
+    }
+
+    /**
+     * Puts the known download state on newly loaded books. A stored document wins; a book without
+     * one takes the progress of its running download, if there is any.
+     */
+    private fun mergeDownloadState(books: Iterable<BookInfoBean>) {
+        val now = SystemClock.elapsedRealtime()
+        mRunningDownloads.values.removeAll { now - it.reportedAt >= REPORT_TIMEOUT }
+        books.forEach { book ->
+            mLocalBooks[book.bookBorrowId]?.let { localBook ->
+                book.documentEntity = localBook.documentEntity
+            }
+            if (book.documentEntity == null) {
+                mRunningDownloads[book.bookBorrowId]?.let { running ->
+                    book.progress = running.percent
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the item currently listed for the loan and redraws only that item. Does nothing
+     * when the loan is not listed.
+     */
+    private fun updateBook(bookBorrowId: Int, change: (BookInfoBean) -> Unit) {
+        val index = mAdapter.data.indexOfFirst { it.bookBorrowId == bookBorrowId }
+        if (index == -1) {
+            return
+        }
+        change(mAdapter.data[index])
+        mAdapter.notifyItemChanged(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +277,8 @@
             // Marks every listed book as not downloaded in memory only; the next list merge can
             // restore documents that are still stored.
             900000 -> {
+                // Forgotten here too, or the next merge would bring the old progress back.
+                mRunningDownloads.clear()
                 mAdapter.data.forEach { book ->
                     book.documentEntity = null
                     book.progress = -1
@@ -239,20 +304,19 @@
                 }
                 mAdapter.setEmptyView(emptyLayout)
             } else {
-                it.forEach { book ->
-                    mLocalBooks[book.bookBorrowId]?.let { localBook ->
-                        book.documentEntity = localBook.documentEntity
-                    }
-                }
+                mergeDownloadState(it)
             }
             mAdapter.setList(it)
 
-            // With autoLoadId "12", the book whose realId is "12" requests its download token, and
-            // the id is then emptied so later list updates do not start it again.
+            // With autoLoadId "12", the book whose realId is "12" requests its download token
+            // unless its download is already running. The id is emptied in both cases, so later
+            // list updates do not start it again.
             if (!TextUtils.isEmpty(autoLoadId) && it != null) {
                 it.forEach { book ->
                     if (book.realId == autoLoadId) {
-                        borrowViewModel.getDownloadBookToken(book)
+                        if (!mRunningDownloads.containsKey(book.bookBorrowId)) {
+                            borrowViewModel.getDownloadBookToken(book)
+                        }
                         autoLoadId = ""
                     }
                 }
@@ -265,22 +329,35 @@
             binding.tvReadingTime.text = Html.fromHtml(mark)
         }
 
-        // The listed book of the download's loan; news of a book no longer listed is dropped.
-        // info.book must be non-null.
+        // Each update is recorded by loan id before the listed book is changed, so it also counts
+        // for a book that the next list brings. info.book must be non-null.
         borrowViewModel.downloadLiveData.observe(this) { info ->
-            val book = mAdapter.data.firstOrNull { book ->
-                book.bookBorrowId == info.book!!.bookBorrowId
-            } ?: return@observe
-            // The percent is copied first. On COMPLETE the document is read back from storage by
-            // realId, and on ERROR the item returns to -1 so the download icon reappears.
-            book.progress = info.downloadPercent
-            if (info.status == DownloadInfo.Status.COMPLETE) {
-                book.documentEntity = BookInfoBean.getBook(book.realId)?.documentEntity
-            } else if (info.status == DownloadInfo.Status.ERROR) {
-                book.progress = -1
-            }
-            // Only the changed item is redrawn, found by its position in the current adapter data.
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(book))
+            val bookBorrowId = info.book!!.bookBorrowId
+            when (info.status) {
+                DownloadInfo.Status.COMPLETE -> {
+                    mRunningDownloads.remove(bookBorrowId)
+                    // A list requested before this moment may still arrive, and its merge needs
+                    // the new document.
+                    refreshLocalBooks()
+                }
+                DownloadInfo.Status.ERROR -> {
+                    mRunningDownloads.remove(bookBorrowId)
+                }
+                else -> {
+                    mRunningDownloads[bookBorrowId] =
+                        RunningDownload(info.downloadPercent, SystemClock.elapsedRealtime())
+                }
+            }
+            updateBook(bookBorrowId) { book ->
+                // The percent is copied first. On COMPLETE the document is read back from storage
+                // by realId, and on ERROR the item returns to -1 so the download icon reappears.
+                book.progress = info.downloadPercent
+                if (info.status == DownloadInfo.Status.COMPLETE) {
+                    book.documentEntity = BookInfoBean.getBook(book.realId)?.documentEntity
+                } else if (info.status == DownloadInfo.Status.ERROR) {
+                    book.progress = -1
+                }
+            }
         }
     }
 }
